The matched-call countdown on the audio invite panel is closed off from the screen that shows it. Its length is fixed at five seconds, nothing is told when it counts down or runs out, and it keeps counting after the user taps hang-up. Let the host screen read the seconds left, restart a running countdown at another length, stop it, and be notified of each second and of the natural end. Tapping hang-up should end it without reporting an end. The starting number should show from the outset. Whether a countdown appears at all must not change.

The countdown today is a private affair of this view. countTime is a private field set to 5, the handler lowers it on each message with code 6, and when it reaches zero the two text views are hidden and the loop ends. No line in that loop tells anyone outside what has happened. A screen that wants to do something when the countdown ends has to run a second timer next to this one and hope the two agree.

The length has the same problem. Five is written into the field initialiser and the first message is posted while the view is being set up, so a host has no moment at which it can ask for three seconds or ten. What is missing is a small public surface over state that already exists: read it, restart it, stop it, hear about it.

Hang-up belongs to the same need. The click handler on imgHangup only calls mCallingAction.hangup(null), and the countdown is left alone. If the user taps it while 3 is on screen and the view is still alive, the handler goes on to 2 and 1 beside a text announcing that the voice call is about to start. That is merely odd now, but once a listener exists it becomes a real fault: the host would be told that the countdown finished for a call the user has just refused.

I keep the handler loop rather than moving to CountDownTimer. The loop is already right in its stepping, and a timer object would have to be thrown away and rebuilt for every new length. With the handler, a restart means removing the pending message, setting the number and posting again. The literals 6, 1000 and 5 are now needed in more than one method, or deserve a name where they are used, so they become constants with the same values.

For state I want one field, not a number plus a flag. If countTime is zero whenever nothing is running, then a value above zero means a countdown is in progress, and getCountTime can return it directly. This is why the field no longer starts at 5: on a panel without a countdown that value would claim five seconds are left. The 5 moves to DEFAULT_COUNT_TIME and is applied when the countdown really begins.

The option to change the length has to be a restart of something already running, not a general start. The decision to show a countdown is taken during view setup, from the cost type, and a public start method would let a host put the match text on a call that has no countdown. So setCountTime returns without effect when countTime is zero, and it also ignores a number below 1, since stopCountdown is the clear way to end things.

The initial number needs care. At present the first message comes a second after setup and nothing writes to tvCountTime before it, so whatever text the layout carries stays for that first second. With a length of 3 that text could contradict the count. beginCountdown therefore writes the starting number itself. In the default case the panel shows 5 at once; the layout probably already says something like that, but I would check it, because, apart from the countdown ending on a hang-up tap, it is the one difference a user could notice without any host code.

With the default length, the present lines give the layout's text, then 4, 3, 2, 1 a second apart, and the fifth tick hides both views. Under the new lines the panel shows 5, then 4, 3, 2, 1, and the fifth tick hides the views and calls onCountFinish once. A listener set right after construction receives onCountTick with 4, 3, 2 and 1. It does not receive 5, because that number is set before any listener can be attached; getCountTime answers that question.

Now take a host that calls setCountTime(3) straight after construction. Today there is no way to ask for this. With the new code the pending message is removed, 3 is written and a fresh second begins, so the ticks report 2 and 1 and the end comes on the third tick. Removing the old message first matters: otherwise two chains of messages would run and the number would fall twice as fast.

The order inside the handler matters too, because a listener may call back into the view. On an ordinary tick I set the text and post the next message before notifying, so a listener that calls stopCountdown inside onCountTick really removes that message. If the notification came first, the post after it would revive a countdown that had just been stopped. A listener that calls setCountTime from there is equally safe, since the restart clears the pending message.

At zero I call stopCountdown first and onCountFinish second. By the time the host hears about the end, the views are hidden, getCountTime returns 0 and no message is waiting. A call to setCountTime from within onCountFinish does nothing, which fits the rule that only a running countdown can be restarted. Stopping by hand or by hang-up never calls onCountFinish, so that callback means exactly one thing: the count ran out by itself.

In the hang-up handler the countdown is stopped before the hang-up request goes out. The request is made with a null callback, so the view never learns whether it succeeded, and waiting for an answer is not possible without changing that call. If a hang-up should fail, the countdown stays gone and no finish is reported. I think that is the better error, because the user has clearly said they do not want this call to begin. On a panel with no countdown running, stopCountdown only sets zero and hides the two views, which the setup's else branch has already hidden.

I considered stopping the countdown when the view leaves its window and decided against it. A call screen may well be detached and attached again, for instance when a call is minimised, and a countdown that disappears on return would be a regression for a view that counts on regardless today. The price is that a host which drops the panel early should call stopCountdown, otherwise its listener can still be called until the count runs out. The comment on setCountdownListener says so, and passing null also detaches the host.

A test should run against a controllable main looper with the cost type that shows the countdown. It should pin the default sequence of 5, 4, 3, 2, 1 and hidden, with exactly one finish; a restart at 3 in mid-count with one tick per second; and a stop from inside onCountTick after which nothing more arrives. It should also check that a tap on the hang-up image hides both views, still calls hangup and yields no finish, and that with any other cost type getCountTime returns 0 and setCountTime leaves both views hidden.

@@ -5,7 +5,8 @@
  * shared TUICallingStatusManager, ask for the opposite state and show a toast. In this class the
  * icons change only when the base class calls updateMicMuteStatus or updateAudioPlayDevice. The
  * countdown is driven by handler messages with code 6, each posting the next one a second later
- * until the count reaches zero.
+ * until the count reaches zero, the hang-up image is tapped or the host stops it. The host can
+ * also restart a running countdown at another length and listen to its ticks and its end.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.function;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.client.yunliao.R;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -46,10 +48,25 @@
     private SVGAParser svgaParser;
     private String     costType;
     /**
-     * Seconds remaining, lowered once per handler tick; from 5 the shown numbers go 4, 3, 2, 1 one
-     * second apart, and the fifth tick hides the countdown views.
-     */
-    private int        countTime = 5;
+     * Seconds a countdown lasts unless the host asks for another length.
+     */
+    private static final int  DEFAULT_COUNT_TIME = 5;
+    /**
+     * Handler message code of one countdown tick.
+     */
+    private static final int  MSG_COUNT_TIME     = 6;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long COUNT_INTERVAL     = 1000;
+
+    /**
+     * Seconds remaining, lowered once per handler tick; 0 means that no countdown is running. From
+     * 5 the shown numbers go 5, 4, 3, 2, 1 one second apart, and the fifth tick hides the
+     * countdown views.
+     */
+    private int               countTime;
+    private CountdownListener countdownListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this view; code 6 is
      * the only message it handles.
@@ -59,17 +76,23 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 6:
-                    countTime = --countTime;
-                    // At zero the loop ends: both countdown views are hidden and any pending
-                    // code-6 message is removed, so no further tick is posted.
+                case MSG_COUNT_TIME:
+                    countTime--;
+                    // At zero the loop ends: the countdown is fully stopped before the listener
+                    // hears about it, so no further tick is posted.
                     if (countTime <= 0) {
-                        tvCountTime.setVisibility(GONE);
-                        tvTip.setVisibility(GONE);
-                        handler.removeMessages(6);
+                        stopCountdown();
+                        if (countdownListener != null) {
+                            countdownListener.onCountFinish();
+                        }
                     } else {
                         tvCountTime.setText(countTime + "");
-                        handler.sendEmptyMessageDelayed(6, 1000);
+                        // Post before notifying, so that a listener can stop or restart the
+                        // countdown from inside its callback.
+                        handler.sendEmptyMessageDelayed(MSG_COUNT_TIME, COUNT_INTERVAL);
+                        if (countdownListener != null) {
+                            countdownListener.onCountTick(countTime);
+                        }
                     }
                     break;
             }
@@ -114,6 +137,8 @@
         imgHangup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The call is refused, so the countdown must neither go on nor report its end.
+                stopCountdown();
                 mCallingAction.hangup(null);
             }
         });
@@ -157,9 +182,7 @@
             tvCountTime.setVisibility(VISIBLE);
             tvTip.setVisibility(VISIBLE);
             tvTip.setText("速配成功,即将开始语音通话");
-            // The first tick comes after one second, so the layout's initial countdown text stays
-            // visible until then.
-            handler.sendEmptyMessageDelayed(6, 1000);
+            beginCountdown(DEFAULT_COUNT_TIME);
         } else {
             tvCountTime.setVisibility(GONE);
             tvTip.setVisibility(GONE);
@@ -179,4 +202,65 @@
         mImageHandsFree.setActivated(isSpeaker);
     }
 
+    /**
+     * Returns the seconds left, or 0 when no countdown is running.
+     */
+    public int getCountTime() {
+        return countTime;
+    }
+
+    /**
+     * Restarts the running countdown from the given number of seconds. Does nothing when no
+     * countdown is running, because the cost type alone decides whether one is shown, and ignores
+     * a number below 1.
+     */
+    public void setCountTime(int seconds) {
+        if (countTime <= 0 || seconds <= 0) {
+            return;
+        }
+        beginCountdown(seconds);
+    }
+
+    /**
+     * Ends the countdown and hides its views. The listener is not told, since the count did not
+     * run out by itself.
+     */
+    public void stopCountdown() {
+        handler.removeMessages(MSG_COUNT_TIME);
+        countTime = 0;
+        tvCountTime.setVisibility(GONE);
+        tvTip.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the one listener of the countdown; null removes it. The countdown also goes on while
+     * the view is detached, so a host that drops the view early should call stopCountdown.
+     */
+    public void setCountdownListener(@Nullable CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    private void beginCountdown(int seconds) {
+        // A restart must not leave the old tick pending, or two loops would lower the count.
+        handler.removeMessages(MSG_COUNT_TIME);
+        countTime = seconds;
+        tvCountTime.setText(countTime + "");
+        handler.sendEmptyMessageDelayed(MSG_COUNT_TIME, COUNT_INTERVAL);
+    }
+
+    /**
+     * Follows the countdown; called on the thread that built the view.
+     */
+    public interface CountdownListener {
+        /**
+         * Called each time the shown number goes down, with the seconds left (at least 1).
+         */
+        void onCountTick(int secondsLeft);
+
+        /**
+         * Called once when the count runs out by itself, after the views are hidden.
+         */
+        void onCountFinish();
+    }
+
 }
